Pressing logout several times in quick succession starts a full logout for every press. Each one shows progress again, opens its own database connection, writes its own logout log row and then finishes the view once more. On slow links this wastes connections and database round trips, and the log table collects duplicate logout rows for one real logout. Only one logout should run at a time. Extra calls made while it is still running should cost nothing, and a later logout should work normally once the running one has closed its connection.

Today `logout` does its whole sequence without checking anything first. It reads the saved user name from preferences and calls `view.showProgress()`. It then asks `SqlConnector.connectWithInfo` for a connection using the saved link info, and it does all of this unconditionally. The callback either sees an error response and sends message 200, or it runs `SqlHelper.update` with an `insertLog` statement, sends 200, and then closes the helpers and the connection. The presenter keeps no record of whether a logout is already underway. A button handler in the main activity calls `presenter.logout()` directly, so every tap that reaches the presenter costs a full connection and insert.

That makes this the most expensive thing the presenter does, and it is easy to trigger repeatedly. The progress indicator may not block input right away, or the user may double-tap before it appears. Take two calls a fraction of a second apart. Under the present lines that means two `showProgress` calls and two connections opened. If both connect, it also means two `insertLog` rows with nearly identical timestamps for the same user. Finally, two message 200s reach the handler, so `hideProgress` and `onLogoutFinished` run twice. A doubled `onLogoutFinished` probably means the activity tries to finish or navigate twice. There is also `SqlHelper.closeAll()`, a static call, which probably closes shared statement state. Two overlapping callbacks could then close statements the other one is still using.

The fix I want is to let exactly one logout be in flight. Any call that arrives while it runs should return before doing any work: no preference read, no progress, no connection. I will hold that state in an `AtomicBoolean` field named `logoutInProgress`. The flag is claimed on the main thread, where `logout` is called, and released inside the `ResponseCallback`, which probably runs on a worker thread. A plain boolean would give no visibility guarantee across those threads. `compareAndSet(false, true)` makes the check and the claim one step, so two racing calls cannot both pass it.

The next question is where to release the flag. The handler's message 200 branch looks tempting because it is where the view learns logout is done. But the callback sends 200 before it calls `SqlHelper.closeAll()` and `SqlConnector.closeConnection`. Releasing in the handler would let a new logout start while the old callback is still closing. Because `closeAll` is static, that new run could probably lose its own statements. So I release the flag in the callback itself, after the close calls. To cover every exit, I wrap the callback body in try/finally and clear the flag in the finally block. That covers the error-response branch with its early `return`. It covers the normal path after `closeConnection`. It also covers any unchecked exception that escapes `SqlHelper.update` or the string building, since only `SQLException` is caught there. Without the finally, such an exception would leave the flag set and block logout for the life of the presenter.

I also considered disabling the button in the activity instead. That would only protect one caller. The presenter is what owns the connection and the log row, so the guard belongs there, whoever calls `logout`. Placing the guard before `view.showProgress()` matters. A dropped call must not show a second progress indicator that nothing will ever hide, because only one message 200 will follow.

Everything else stays as it is. The first call still reads `LoginInfo`/`LoginUser`, shows progress and connects with the same link info. It still sends 200 on a failed connection, and still builds the quit text by replacing every "x" with the product name. It still logs the same success or failure message and notifies the view before closing. The handler keeps its single code 200. `loadLoginUser` is untouched. The existing comments inside the callback remain true and move with the body into the try block. The class header comment describes the logout flow, so I extend it with one sentence saying that a call made while a logout is running does nothing.

There is one edge to keep in mind. The flag relies on `connectWithInfo` always invoking `onResponse`. The error branch shows that failures are reported through the callback rather than skipped, so this is probably so. If the connector can throw synchronously before it calls back, the flag would stay set; that still has to be checked in the connector. There is also a short window between message 200 and the finally block when a new call is still dropped. The user has just been told logout finished, so dropping a logout in that moment is harmless.

With the change, the same double tap plays out differently. The first call claims the flag, shows progress once and opens one connection. The second call fails `compareAndSet` and returns immediately. It does not read preferences, touch the view or call the connector. One row is inserted, one message 200 arrives, and `hideProgress` and `onLogoutFinished` each run once. After `closeConnection` returns, the finally clears the flag, and a later `logout` behaves exactly like the first.

A test should pin down these behaviours with a connector stub that holds its callback until released. Call `logout` twice and verify that `showProgress` ran once and the connector was asked once. Then release the callback and check that one insert was issued and `onLogoutFinished` ran once. Call `logout` again afterwards and confirm that it connects anew. Repeat with the stub returning an error response to show that the early return also releases the flag. Finally, make the update throw an unchecked exception and check that a following `logout` is not blocked.

@@ -2,7 +2,8 @@
  * Logs the current user out: it reads the saved login name, shows progress, opens a database
  * connection, writes a logout log row and then tells the view that logout is finished. init must
  * run first, because it sets view, context and the main-looper handler that the database callback
- * uses to reach the view.
+ * uses to reach the view. A call to logout while an earlier logout is still running does nothing,
+ * so repeated taps cost no extra connection and write no extra log row.
  */
 package com.ralbelix.stockreport;
 
@@ -28,6 +29,7 @@
 import com.ralbelix.view.fz.ActionView;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutPresenter extends ViewPresenter<ActionView> {
 
@@ -35,6 +37,9 @@
     private Context context;
     private String userName;
     private Handler handler;
+    // Claimed on the main thread when logout starts and released on the callback thread once the
+    // connection is closed, so it has to be safe to read and write across threads.
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     /**
      * Reads the same "LoginInfo"/"LoginUser" preference that logout records, with an empty string
@@ -64,33 +69,45 @@
     }
 
     public void logout() {
+        // Only one logout runs at a time. A call made before the running one has closed its
+        // connection returns at once; otherwise it would open another connection, write a second
+        // log row and finish the view twice.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
         userName = (String) SpUtils.getValue(context, "LoginInfo", "LoginUser", "");
         view.showProgress();
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context), new ResponseCallback() {
             @Override
             public void onResponse(ConnectionHolder connection) {
-                // A failed connection still sends 200, so the progress indicator always closes and
-                // logout completes without a log row.
-                if (ResponseErrorChecker.isErrorResponse(connection)) {
+                try {
+                    // A failed connection still sends 200, so the progress indicator always closes and
+                    // logout completes without a log row.
+                    if (ResponseErrorChecker.isErrorResponse(connection)) {
+                        handler.sendEmptyMessage(200);
+                        SqlConnector.closeConnection(connection.getConnection());
+                        return;
+                    }
+                    boolean result = false;
+                    try {
+                        // Every "x" in the quit_success text is replaced with the product name. An
+                        // SQLException leaves result false, which changes only the logged message, and
+                        // logout still completes.
+                        result = SqlHelper.update(connection.getConnection(), SqlStatements.insertLog(CurrentDateUtil.nowDateTime(),
+                                userName, context.getString(R.string.quit_success).replace("x", AppInfo.getProductName(context))));
+                    } catch (SQLException ignored) {
+                    }
+                    String message = result ? "退出成功日志记录完成。" : "退出成功日志记录失败!";
+                    Log.v(LoginPresenter2.class.getName(), message);
+                    // The view is notified before the statement helpers and the connection are closed.
                     handler.sendEmptyMessage(200);
+                    SqlHelper.closeAll();
                     SqlConnector.closeConnection(connection.getConnection());
-                    return;
+                } finally {
+                    // Released only after the helpers and the connection are closed, on every exit,
+                    // so a new logout never overlaps the closing of this one.
+                    logoutInProgress.set(false);
                 }
-                boolean result = false;
-                try {
-                    // Every "x" in the quit_success text is replaced with the product name. An
-                    // SQLException leaves result false, which changes only the logged message, and
-                    // logout still completes.
-                    result = SqlHelper.update(connection.getConnection(), SqlStatements.insertLog(CurrentDateUtil.nowDateTime(),
-                            userName, context.getString(R.string.quit_success).replace("x", AppInfo.getProductName(context))));
-                } catch (SQLException ignored) {
-                }
-                String message = result ? "退出成功日志记录完成。" : "退出成功日志记录失败!";
-                Log.v(LoginPresenter2.class.getName(), message);
-                // The view is notified before the statement helpers and the connection are closed.
-                handler.sendEmptyMessage(200);
-                SqlHelper.closeAll();
-                SqlConnector.closeConnection(connection.getConnection());
             }
         });
     }
